A controller's pending NCI changes can be recorded one field at a time, but they can only be thrown away all at once, by dropping the whole NS list or AI offset list. When a user reverts a single point, for example by undoing an edit, its field stays marked as modified. The next download then rewrites that field from a stale value. I want to be able to discard the pending change of one field of one NCI. Everything else recorded should stay as it is. Once nothing is left to download, each list should again report that no value has changed.

Today updateNSOrAIOffsetList is the only way into the two lists. It resolves the field of the NCI that the point belongs to, using BPointManager.getFieldForPoint when the NCI is an INetworkObject and falling back to the point's own name otherwise. It then asks getOffsetIndexForAIOffsetValue whether that field has an AI offset index. A non-negative index sends the field to the AI offset container and anything else goes to the NS container. Under the chosen container it finds or creates a child component named after the NCI, and under that a BLonNsStruct named after the field, and sets the offset, both values and the modified flag on it.

The only removal paths are removeNSList and removeAIOffsetList. Each one nulls its whole container. The device probably calls them right after it has consumed the list for a download. So there is no way to take back one field. If a caller records a change to one field of an NCI, and the user then puts that point back, the BLonNsStruct stays with isModified true. The device will push it on the next download. The caller's only other option is to wipe every pending change across all NCIs, which loses unrelated edits.

I want a public operation that takes the same point and NCI as updateNSOrAIOffsetList and drops exactly the entry that call would have written. To guarantee it lands on the same entry, the field-name resolution has to be identical. So I pull the getFieldForPoint lookup and the point-name fallback out into a private getFieldName, and use it in both places. Copying the logic would let the two drift apart. The routing between the two lists also has to match, so the new method asks getOffsetIndexForAIOffsetValue the same question: a non-negative index means the AI offset list, otherwise the NS list.

Removal itself goes into a small static helper that takes a container, the NCI name and the field name, and returns what the container should become. A null container simply returns null. If the container has no child for the NCI, or the child is not a component, the container comes back untouched. Otherwise the field is removed when present. If the NCI's child has no dynamic properties left, it is removed from the container. Finally, if the container itself has no dynamic properties left, the helper returns null.

That last step matters because of the contract documented on getNSContainer and getAIOffsetContainer: null when no value has changed. The device presumably relies on a null container to skip the download step entirely. Leaving an empty BComponent behind would make it look as though something were pending. I also considered just clearing the modified flag instead of removing the entry. But the container would still be non-null, and the device would have to learn to filter on the flag. That is a wider change, and it departs from the documented contract.

Take an example. Suppose two fields of an NCI named nciSetpoints are recorded, say occupied and standby, and neither has an AI offset index. Today the NS container holds nciSetpoints with two BLonNsStruct children, and nothing short of removeNSList can reduce that. With the new method, discarding the point behind standby leaves nciSetpoints with only occupied, and getNSContainer still returns the container. Discarding occupied as well removes nciSetpoints, and getNSContainer returns null again.

A second example covers the AI offset side. If a field with an AI offset index of 3 was recorded and is then discarded, aiOffsetContainer goes back to null, while any NS changes recorded meanwhile are untouched. Discarding a field that was never recorded is a no-op. So is discarding for an NCI name that is absent, or when the field's container is still null.

Null arguments get the same treatment as in updateNSOrAIOffsetList: a null point or a null NCI returns immediately. This keeps the two entry points symmetric, and means that a manager built with a null device, as in the existing test, can call the new method safely. The device field is not touched by the discard path at all, because the network value only matters when writing an entry.

Nothing existing changes in behaviour. updateNSOrAIOffsetList computes the same fieldName through the extracted helper, and removeNSList, removeAIOffsetList and the binaries update are untouched. The class comment should mention that a single field's change can now be discarded, so the description of the lists stays complete. I need BComponent.remove(String) and getDynamicPropertiesArray from the Baja API, which the file already uses, so no new import is required.

A test should record two fields under one NCI and discard one, then check that the container and the other entry remain. It should discard the second and assert that getNSContainer is null. It should repeat this for a field with an AI offset index against getAIOffsetContainer, and check that discarding with null arguments, or before anything was recorded, leaves both containers null without throwing.

@@ -25,6 +25,8 @@
  * device's network config) that holds one BLonNsStruct per changed field (named
  * as the field), with the field's offset, its internal and network value and
  * the modified flag.
+ * The change of a single field can be discarded again; a list left without any
+ * change is dropped, as if it had been removed.
  */
 public class LonSpyderDataManager extends SpyderDataManager
 {
@@ -81,12 +83,7 @@
 		{
 			return;
 		}
-		Property field = null;
-		if (nci instanceof INetworkObject)
-		{
-			field = BPointManager.getFieldForPoint((INetworkObject) nci, point);
-		}
-		String fieldName = field != null ? field.getName() : ((BComponent) point).getName();
+		String fieldName = getFieldName(point, nci);
 		int offset = getOffsetIndexForAIOffsetValue(fieldName);
 		BComponent container;
 		if (offset >= 0)
@@ -125,6 +122,70 @@
 	}
 
 	/**
+	 * Discards the recorded change of the field of nci that point belongs to, so the next
+	 * download leaves that field as the device's network config holds it. A config entry
+	 * left without fields is dropped, and a list left without config entries is removed as
+	 * by removeNSList or removeAIOffsetList. Does nothing when no change was recorded.
+	 */
+	public void discardNSOrAIOffsetChange(BIOPointInterface point, BComponent nci)
+	{
+		if (point == null || nci == null)
+		{
+			return;
+		}
+		String fieldName = getFieldName(point, nci);
+		if (getOffsetIndexForAIOffsetValue(fieldName) >= 0)
+		{
+			aiOffsetContainer = removeEntry(aiOffsetContainer, nci.getName(), fieldName);
+		}
+		else
+		{
+			nsContainer = removeEntry(nsContainer, nci.getName(), fieldName);
+		}
+	}
+
+	/**
+	 * The name of the field of nci that point belongs to; the point's own name when nci
+	 * has no such field.
+	 */
+	private static String getFieldName(BIOPointInterface point, BComponent nci)
+	{
+		Property field = null;
+		if (nci instanceof INetworkObject)
+		{
+			field = BPointManager.getFieldForPoint((INetworkObject) nci, point);
+		}
+		return field != null ? field.getName() : ((BComponent) point).getName();
+	}
+
+	/**
+	 * Removes the entry fieldName of the config entry configName from container, and the
+	 * config entry when it is left empty. Returns the container, or null when it is left empty.
+	 */
+	private static BComponent removeEntry(BComponent container, String configName, String fieldName)
+	{
+		if (container == null)
+		{
+			return null;
+		}
+		BValue configEntry = container.get(configName);
+		if (!(configEntry instanceof BComponent))
+		{
+			return container;
+		}
+		BComponent entries = (BComponent) configEntry;
+		if (entries.get(fieldName) != null)
+		{
+			entries.remove(fieldName);
+		}
+		if (entries.getDynamicPropertiesArray().length == 0)
+		{
+			container.remove(configName);
+		}
+		return container.getDynamicPropertiesArray().length == 0 ? null : container;
+	}
+
+	/**
 	 * The value the device's network config configName holds for fieldName, as a float;
 	 * defaultValue when there is no such config or field.
 	 */
